In the comment reply dialog, typing only spaces or line breaks enables the send button, although nothing is left to send after trimming. The counter also includes surrounding whitespace, so it can turn red for a reply that the length check accepts. The button and the counter should reflect the text that would actually be sent. The saved draft must stay exactly as typed.

The dialog judges the same input in two different ways. afterTextChanged works on the raw s.toString(): it enables tvSendMessage whenever that string is not "", and it shows and colours the counter by the raw length. The click branch for R.id.tvSendMessage trims every character up to and including space from both ends, and only then compares the length with 120. So the feedback while typing describes a different string from the one that send evaluates.

With three spaces as input, the button is enabled today and the counter reads 3, yet the click produces an empty etInputValue. That value passes the length check, so an empty reply probably reaches the listener. With 118 letters followed by five spaces, the counter reads 123 in red, while send sees 118 characters and accepts them. Once both places use the trimmed text, the first input leaves the button disabled with a counter of 0, and the second shows 118 in grey.

I could reject an empty value in the click branch instead, but the button would still look usable and the counter would still disagree with the limit. Trimming in afterTextChanged fixes both at the source. I want the trimming rule in one small private function that both places call, so that they cannot drift apart again. The rule itself stays the same, so a full-width space still counts as text, and any input that can still be sent yields the same etInputValue as before.

inputContent must keep the raw string. It is the draft, and trimming it would lose a trailing space or line break that the user typed on purpose. One visible effect is that a trailing space does not move the counter until another non-whitespace character follows it. Tests should pin down the whitespace-only case, 120 characters with surrounding spaces staying grey, 121 non-whitespace characters turning red, and inputContent matching the typed text exactly.

@@ -94,15 +94,22 @@
 
     }
 
+    /**
+     * The text as it would be sent: drops characters up to and including space from both ends.
+     */
+    private fun trimInput(s: CharSequence): String {
+        return s.toString().trim { it <= ' ' }
+    }
+
     override fun afterTextChanged(s: Editable) {
-        // Checks the untrimmed text, so whitespace-only input enables send but is trimmed to an
-        // empty string on click.
-        tvSendMessage!!.isEnabled = s.toString() != ""
-        val length: Int = s.toString().length
+        // Checks the trimmed text, so whitespace-only input leaves send disabled.
+        val message: String = trimInput(s)
+        tvSendMessage!!.isEnabled = message != ""
+        val length: Int = message.length
+        // The draft keeps the text exactly as typed.
         inputContent = s.toString()
         tvTextNumber.text = "$length"
-        // Counts untrimmed characters: 121 turns the counter red, though the send check below uses
-        // the trimmed length.
+        // Counts trimmed characters, so the counter turns red exactly when send would refuse.
         if (length > 120) {
             tvTextNumber.setTextColor(Color.parseColor("#F14747"))
         } else {
@@ -117,8 +124,7 @@
                 dismiss()
             }
             R.id.tvSendMessage -> {
-                // Drops characters up to and including space from both ends.
-                val etInputValue: String = etInputMessage!!.text.toString().trim { it <= ' ' }
+                val etInputValue: String = trimInput(etInputMessage!!.text)
                 if (etInputValue.length > 120) {
                     // Returns without dismissing, so the user can shorten the text.
                     resultDataListener!!.onTextError("留言字数过多，精简一下吧")
